An emission source keeps an extract and a burn figure next to its number and hours, but nothing can ever fill them. They cannot be set or read from outside, writing the source to XML leaves them out, and reading a tag that carries them silently drops the values. Make both figures settable and readable like the hours, and make them survive a write and a read under their own names as tag attributes. A source whose figures are zero must produce the same XML as today. Absent or blank figures read as zero; a malformed one must fail, not pass as zero.

The class declares `extract` and `burn` as private doubles right beside `number` and `hours`, so they are meant to be part of what a source carries. Yet the opening tag in `toXML` receives only the number and, when positive, the hours, and `fromXML` assigns only those same two. The accessors go from the hours straight to the pollutant list. The header comment even states that only the number and hours are restored. The two figures therefore stay at 0.0 for the whole life of an object.

The worst of this is on the reading side, because the loss is silent. Take a tag with number 5, hours 100, extract 0.25 and burn 1.5. Today `fromXML` picks up 5 and 100 and ignores the other two attributes without complaint. Afterwards the object looks complete, and since there is no getter, a caller cannot even notice that the figures are gone. With the new lines the same tag gives an extract of 0.25 and a burn of 1.5 alongside the 5 and 100.

One way out would be to delete the two fields as dead weight. I decide against that: they sit among the source's own data, and removing them would settle the mismatch by declaring the information unwanted, which nothing in the class supports. Completing the path costs little and touches no existing signature. The names alone do not tell me units or permitted ranges, so I add no validation and make no claim about either in the comments.

For writing, I want output that exists today to stay exactly as it is. Every source currently holds 0.0 in both figures, so leaving an attribute out at zero guarantees that no present caller sees a different tag. The hours already follow a similar habit, but with a greater-than-zero test. I use a not-equal-to-zero test for the figures instead, because copying the hours rule would quietly discard a negative value, and quiet loss is the very fault I am fixing. A source with extract 0.25 and burn 0 thus gains one attribute, `extract="0.25"`, and nothing for the burn.

The hours go through `XMLCoder.field2Xml` with an int. Whether that helper also accepts a double, and how it would format one, I would have to check first, so I prefer not to lean on it here. Appending the double directly to the `StringBuffer` gives the standard Java text form, which always uses a dot whatever the locale and which `Double.parseDouble` turns back into the same value. It also contains no character that needs escaping in an attribute. A very small value comes out in exponent form, such as 1.5E-4, and that reads back correctly as well.

Spacing between attributes needs a little care. The existing calls place the hours directly after the number, so `field2Xml` probably ends its text with a space of its own. I do not want the result to depend on that, so each figure starts with its own space. If there is already one before it, the tag merely has two spaces between attributes, which is legal XML, and if there is none, the attributes are still kept apart.

For reading, a missing attribute is the ordinary case, since every document written so far lacks both figures and zero values will go on being omitted. SAX returns null for an absent attribute, and `Double.parseDouble` would throw on that, so absence has to mean zero explicitly. I treat a blank value the same way. Assigning zero also matters when `fromXML` is called on an object that already holds figures: the earlier values must not linger under a new number.

A value that is present but not a number is different. Turning something like "abc" into zero would bring the silent loss back in another form, so I let the `NumberFormatException` from `Double.parseDouble` come through. That is a visible difference for a document with such an attribute, which is ignored today, but it is the honest outcome.

Callers keep working as they do now. The inventory parser creates a source with the empty constructor and calls `fromXML`, so it picks up the figures with no further work. `EmissionSourcesKvDAO` fills and stores hours through the accessors and knows nothing of the new pair, so the figures do not reach the database through it; that would be a separate decision. Whether any consumer checks the tag against a strict schema still has to be confirmed before anyone starts setting non-zero figures.

A test should pin down four things. A source with both figures at zero writes neither attribute. One with extract 0.25 and burn -1.5 comes back from a write and a read with the same two values. Reading a tag without the attributes into an object that already holds figures resets them to zero. A malformed figure throws. The header comment changes too, because its statement about what gets restored stops being true.

@@ -1,7 +1,8 @@
 /*
- * Compact form of an emission source: a number, yearly hours, a pollutant list and a unit list,
- * written out as an "emission-source-q" XML element with nested pollutant and unit elements.
- * fromXML restores only the number and hours from a tag's attributes, so the lists must be filled
+ * Compact form of an emission source: a number, yearly hours, extract and burn figures, a
+ * pollutant list and a unit list, written out as an "emission-source-q" XML element with nested
+ * pollutant and unit elements.
+ * fromXML restores only the number, hours, extract and burn from a tag's attributes, so the lists must be filled
  * through their setters. clone copies the object, then gives the copy new lists of cloned items,
  * so the original and the copy share no list.
  */
@@ -26,6 +27,7 @@
 	public final static String SOURCE = "emission-source-q";
 	private int number;
 	private int hours;
+	// Both figures are optional in the XML tag; zero stands for a figure that is not given.
 	private double extract;
 	private double burn;
 	private List<PollutantES> pollutants;
@@ -55,6 +57,22 @@
 		this.hours = hours;
 	}
 
+	public double getExtract() {
+		return extract;
+	}
+
+	public void setExtract(double extract) {
+		this.extract = extract;
+	}
+
+	public double getBurn() {
+		return burn;
+	}
+
+	public void setBurn(double burn) {
+		this.burn = burn;
+	}
+
 	public List<PollutantES> getPollutants() {
 		return pollutants;
 	}
@@ -82,6 +100,10 @@
 		// the tag.
 		if (hours > 0)
 			xml.append(XMLCoder.field2Xml("hours", hours));
+		// Extract and burn are left out only at zero, which fromXML restores for a missing
+		// attribute.
+		appendFigure(xml, "extract", extract);
+		appendFigure(xml, "burn", burn);
 		xml.append('>');
 
 		// A null or empty list writes no wrapper element, so an empty "<pollutants>" or
@@ -110,6 +132,33 @@
 	public void fromXML(Attributes attrs) {
 		number = Utilities.parseInt(attrs.getValue("number"));
 		hours = Utilities.parseInt(attrs.getValue("hours"));
+		extract = readFigure(attrs, "extract");
+		burn = readFigure(attrs, "burn");
+	}
+
+	/**
+	 * Appends a non-zero figure as an attribute of the open tag. The leading space keeps it
+	 * apart from the attribute before it.
+	 */
+	private static void appendFigure(StringBuffer xml, String name, double value) {
+		if (value != 0) {
+			xml.append(' ');
+			xml.append(name);
+			xml.append("=\"");
+			xml.append(value);
+			xml.append('"');
+		}
+	}
+
+	/**
+	 * Reads a figure written by appendFigure. A missing or blank attribute gives zero, a
+	 * malformed one throws NumberFormatException.
+	 */
+	private static double readFigure(Attributes attrs, String name) {
+		String value = attrs.getValue(name);
+		if ((value == null) || (value.trim().length() == 0))
+			return 0;
+		return Double.parseDouble(value);
 	}
 
 	@Override
